Multiline wrapping in TextObject copes badly with words that do not fit on a line. A word wider than the line, such as a long link, name or number, is never broken: it gets a line of its own that overflows, and an empty line is inserted in front of it. If the available width is below two units, for example when max_width is 0, SetText never returns and keeps adding empty lines.

Wrapping should keep whole words where they fit. Words that are too wide should be split between characters so that every line fits. There should be no stray blank lines, and SetText must always finish.

When multiline is set, SetText splits the text on newlines and wraps each paragraph with one while loop over its words. The loop carries the current line in word, a candidate in full_word and a word count in c. Each pass first measures the current line. If that line is already wider than lineWidth - 2, it is emitted and reset without advancing k. Otherwise the loop builds the candidate. If the candidate overflows, the loop emits the line so far and makes the current word the start of the next line, whether or not that word fits there.

That second branch is the source of both visible problems. When the overflowing word is the first word of a line (c is 0), the line so far is the empty string, and it is added to values anyway. The word then becomes the next line. On the following pass the "already too wide" branch emits it whole and resets, or, if it was the last word, the final flush emits it. So a paragraph made of a single 15-character word whose width exceeds the limit comes out as an empty line followed by the whole word, still too wide. Nothing ever breaks the word, so the renderer, which probably measures each entry of values again when it draws, gets a line that runs past max_width.

The first branch has a worse flaw. Its guard compares the width of the current line against lineWidth - 2. When the line is empty, MeasureString returns an x of 0. If lineWidth - 2 is negative, 0 is greater than it, so the branch adds an empty string and continues without moving k. Nothing changes between passes, so the loop never ends and values grows until memory runs out. lineWidth is max_width * tm.mScreenWidth, so max_width 0, or any width below 2, is enough to trigger this.

What I want is a clear rule. Words stay whole when they fit on the current line. A word that does not fit goes to a fresh line if it fits there alone. Only a word wider than a whole line is broken between characters, with each piece filling a line. The last piece stays open, so the following words can continue on it. Every paragraph still adds at least one entry to values, because other code probably relies on an empty paragraph producing one blank line, as it does today.

I am pulling the per-paragraph work out of SetText into a private WrapParagraph(paragraph, limit). SetText keeps computing lineWidth as before and passes lineWidth - 2 as the limit. Comparisons become "fits if width <= limit", which is exactly the negation of the current "> (lineWidth - 2)" tests. Text that wraps correctly today therefore wraps the same way. Measuring goes through a small ScaledWidth helper that returns MeasureString(s).x * this.w, the same expression the loop uses now. That keeps w acting as a scale on glyph units, as the existing comment above lineWidth says, so that comment stays true.

Character breaking lives in BreakWord(word, limit). It grows a piece one character at a time. When adding the next character would push the piece over the limit, and the piece already holds at least one character, the piece goes to values and a new piece starts with that character. The last piece is returned to WrapParagraph as the open line. The "at least one character" rule is what guarantees progress. Even a single glyph wider than the limit gets a line of its own instead of stalling, and with a negative limit every character simply lands on its own line. The per-character loop is bounded by the word length, so there is no path left that can spin.

I also considered keeping the existing loop and patching its two branches: skipping the add when word is empty, and advancing k in the "already too wide" case. But the control flow, with continue, the k++ at the bottom and c being set in three places, makes it hard to see that every path advances. Breaking words would add a third state on top of that. A for loop over words, where each branch ends in a known state, is easier to check, and it drops full_word entirely.

Inside WrapParagraph the logic per word is as follows. Build the candidate as line + " " + word when c > 0, or the bare word otherwise, as today, so repeated spaces still survive as empty words joined with single spaces. If the candidate fits, take it and count the word. Otherwise, if the line already has words, emit it, and if the word alone fits, start the next line with it. If the word did not fit even on an empty line, break it, and set c to 1 when a piece came back, or to 0 when the word was empty. After the loop, the remaining line is flushed, which keeps the one-entry-per-paragraph promise. An empty line can now be emitted before a too-wide word only when the current line holds nothing but empty words from leading or repeated spaces; otherwise an empty line comes only from the final flush.

For a concrete case, assume every glyph advances 10 units including tm.xoffset, w is 1, tm.mScreenWidth is 100 and max_width is 1, so the limit is 98. For the paragraph "abcdefghijklmno" (15 characters, width 150), the current lines produce "" and "abcdefghijklmno". The new lines produce "abcdefghi" (90, while ten characters would be 100) and "jklmno" (60). With the same glyphs and max_width 0, the limit is -2. For "hi" the current code never returns, while the new code gives "h" and "i". A paragraph that fits, say "abc def" with a space narrow enough, is still one line, and an empty paragraph is still a single "" entry, whether the limit is positive or negative.

There are some edge cases. When w is 0, every width is 0 and everything stays on one line per paragraph, as before. The "\\n" split keeps its present behaviour, including dropping trailing empty paragraphs. MeasureString lowers tm.min_offset as a side effect. The new code measures more substrings when it breaks words, but they are all made of characters from the same text, so the minimum it reaches is the same as before. Per-character breaking does measure a growing string repeatedly, which is quadratic in the word length. Words are short, and the old loop already remeasured the whole line for every word, so I am keeping the straightforward form.

Callers keep working unchanged. SetText keeps its signature and values keeps its type. Code that sets multiline and then calls SetText, as the user profile screen probably does, simply gets better lines. The class header comment, the SetText description and the max_width and multiline field comments are updated to describe the wrapping rule, including the one case where a line may still overflow: a single glyph wider than the limit.

A test should use a stub TextManager with fixed glyph widths. It should pin four things: an overlong single word breaks into full-width pieces with no leading empty entry; words after a broken word continue on its last piece; a limit at or below zero terminates with one character per line; and short text and empty paragraphs give the same values as before.

@@ -4,6 +4,8 @@
  * glyph widths and takes the tallest glyph. SetText stores the text and, when multiline is set,
  * uses MeasureString to wrap it into lines stored in values. So tm must be set before measuring,
  * or before calling SetText with multiline on.
+ * Wrapping keeps words whole where they fit; a word wider than a whole line is broken between
+ * characters so every line fits, except a single glyph that is wider than the line by itself.
  */
 package com.bravivex.lib;
 
@@ -44,7 +46,7 @@
 	public boolean go_invisible = false;
 	public boolean go_visible = false;
 	public boolean init = false;
-	public boolean multiline = false;
+	public boolean multiline = false; //wrap the text into values on SetText
 	public boolean touch_filtered = false;
  
 	public float o_x = 0.5f; //rotation factor x where 0.5 means center horizontal of the object
@@ -53,7 +55,7 @@
 	public String key = "";
 	
 	public float angle = 0f; //angle the image will be rotated
-	public float max_width = 1f; //max width of the text in percentage 1f = 100%
+	public float max_width = 1f; //max width of the text in percentage of the screen width 1f = 100%, multiline text wraps at it
 	
 	public ArrayList<String> values = new ArrayList<String>();
 	
@@ -121,6 +123,88 @@
 			this.move_lapse = 0f;
 			go_invisible = true;
 		}
+	}
+	
+	/**
+	 * Wraps one paragraph (text without newlines) into lines no wider than limit and appends them
+	 * to values. Words are kept whole when they fit on a line of their own; a word wider than the
+	 * line is broken between characters. Always adds at least one entry, even for an empty paragraph.
+	 */
+	private void WrapParagraph(String paragraph, float limit)
+	{
+		String words[] = paragraph.split(" ");
+		
+		String line = "";
+		// c counts the words on the current line, so the first word gets no leading space.
+		int c = 0;
+		
+		for (int k = 0; k < words.length; k++)
+		{
+			String candidate;
+			if (c > 0)
+			{
+				candidate = line + " " + words[k];
+			}
+			else
+			{
+				candidate = words[k];
+			}
+			
+			if (ScaledWidth(candidate) <= limit)
+			{
+				//The word still fits on the current line
+				line = candidate;
+				c++;
+				continue;
+			}
+			
+			if (c > 0)
+			{
+				//Adding this word would overflow, close the current line
+				values.add(line);
+				line = "";
+				c = 0;
+				
+				if (ScaledWidth(words[k]) <= limit)
+				{
+					//The word fits on a line of its own and starts the next line
+					line = words[k];
+					c = 1;
+					continue;
+				}
+			}
+			
+			//The word alone is too wide, split it; its last piece starts the next line
+			line = BreakWord(words[k], limit);
+			c = line.length() > 0 ? 1 : 0;
+		}
+		// Flushes the last, unfinished line of the paragraph.
+		values.add(line);
+	}
+	
+	/**
+	 * Splits a word that is wider than limit between characters. Every full piece is appended to
+	 * values and the last piece is returned so following words can join it. Each piece holds at
+	 * least one character, so a single glyph wider than limit still gets a line of its own and
+	 * the loop always advances.
+	 */
+	private String BreakWord(String word, float limit)
+	{
+		String piece = "";
+		for (int n = 0; n < word.length(); n++)
+		{
+			String next = piece + word.charAt(n);
+			if (piece.length() > 0 && ScaledWidth(next) > limit)
+			{
+				values.add(piece);
+				piece = String.valueOf(word.charAt(n));
+			}
+			else
+			{
+				piece = next;
+			}
+		}
+		return piece;
 	}
 	
 	public PointF MeasureString()
@@ -178,6 +262,19 @@
 		return one;
 	}
  
+	/**
+	 * Width of text as used for wrapping: the measured glyph width scaled by w.
+	 */
+	private float ScaledWidth(String text)
+	{
+		return this.MeasureString(text).x * this.w;
+	}
+	
+	/**
+	 * Stores text and, when multiline is set, rebuilds values from it. Lines are wrapped at word
+	 * boundaries to max_width of the screen width; a word too wide for a whole line is broken
+	 * between characters, and no empty line is added in front of it.
+	 */
 	public void SetText(String text)
 	{
 		this.text = text;
@@ -195,66 +292,7 @@
 			String[] arr = this.text.split("\\n");
 			for (int i = 0; i < arr.length; i++)
 			{
-				
-				String words[] = arr[i].split(" ");
-				
-				String word = "";
-				String full_word = "";
-				int k=0;
-				int c = 0;
-				 
-				while (k < words.length)
-				{
-					//get the width off current string word input
-					float stringSize = this.MeasureString(word).x * this.w;
-					
-					// If the current line is already too wide, it is closed without advancing k,
-					// so the same word is tried again on an empty line.
-					if (stringSize > (lineWidth - 2))
-					{
-						//Text is too long, close the current line
-						values.add(word);
-						word = "";
-						full_word = "";
-						c = 0;
-						continue;
-					}
-					else
-					{
-						// c counts the words on the current line, so the first word gets no
-						// leading space.
-						if (c > 0)
-						{
-							full_word = word + " " + words[k];							 
-						}
-						else
-						{
-							full_word = words[k];						 
-						}
-						
-						float new_Size = this.MeasureString(full_word).x * this.w;
-						c++;
-						// Adding this word would overflow, so the line so far is emitted and the
-						// word starts the next line.
-						if (new_Size > (lineWidth - 2))
-						{
-							//Got middle the sentence
-							values.add(word);
-							word = words[k];
-							full_word = words[k];
-							c = 1;
-						}
-						else
-						{
-							word = full_word;
-							
-						}
-					}
-					k++;
-					
-				}
-				// Flushes the last, unfinished line of the paragraph.
-				values.add(word);
+				WrapParagraph(arr[i], lineWidth - 2);
 			}
 
 
